HashedImmutableSet can only be built by passing a ready-made hash, mask, element array and probe table. Each caller has to fill the table and keep its rules: mask below the table length, at least one empty slot, and a hash that fits the members. Getting any of these wrong breaks contains. Add a public way to build a set directly from an array of members.

Today the only way in is the five-argument constructor, and it trusts every argument. contains masks the smeared hash with mask, indexes table, and stops only at a matching or null slot. If a caller sizes the table badly, sets a mask equal to or above its length, or fills every slot, contains either reads out of range or never ends when the target is missing. hashCode returns whatever hash was passed in. A test in the program builds a set of "x" and "y" with hash 42, which has no link to its members. The header comment states these rules, but nothing in the class enforces them.

I want a static factory that takes an Object array and returns a set whose invariants hold by construction. It uses the same probe as contains, so insertion and lookup cannot drift apart: start at Checks.smearedHash, mask, step one slot, stop at null. The table size is the smallest power of two that is at least twice the input length, starting at 2, so mask is size minus one. With at most half the slots filled, at least one stays empty. The hash is the sum of member hash codes. That is the usual Set contract, and ImmutableSetBase probably relies on it for equality. The constructor could have been made to validate its arguments, but callers would still be left doing the work, so a builder is the more useful addition. The constructor stays as it is, so existing callers behave as before.

Edge cases. An empty array returns the shared EMPTY instance, which keeps its zero-length table and early false from contains. A duplicate is found during probing and skipped, so it adds nothing to elements, the count or the hash. elements is allocated at the input length and may have unused trailing slots when duplicates occur. That is harmless because copyElementsTo, asList and internalArrayEnd all go by elementCount. A null member throws NullPointerException naming its index. A null can never be found through contains, and in the table it would look like an empty slot. Order of first appearance is kept in elements, so iteration follows the input.

For example, copyOf of "x", "y", "x" loops the table size from 2 to 4 to 8, since 4 is less than 6. Mask is 7, count is 2, and the hash is 120 plus 121, giving 241. contains("x") and contains("y") are true, contains("z") is false, size is 2, and asList yields x then y. Today the same set needs a hand-built table and a hand-computed hash. A single-element array gives a table of 2 with mask 1, so one slot always stays null.

A test should check dedup and order, the hash sum, the EMPTY identity for an empty array, the null rejection, and that contains works for every member and fails for a missing value. I also extend the header comment to point to the factory as the safe way to build a set.

@@ -3,6 +3,8 @@
  * read in order, and in an open-addressed table that contains searches. hashCode returns the
  * stored hash, and mask must be less than the table length so that masked probes stay in range.
  * EMPTY uses one zero-length array for both, so its size is 0 and contains returns false at once.
+ * copyOf builds a set from plain members and keeps these rules itself: the table is a power of two
+ * at least twice the member count, duplicates are dropped, and the hash is the sum of member hashes.
  */
 package unnamed;
 
@@ -23,6 +25,44 @@
         this.table = table;
         this.mask = mask;
         this.elementCount = elementCount;
+    }
+
+    public static HashedImmutableSet copyOf(Object[] items) {
+        if (items.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = 2;
+        while (tableSize < items.length * 2) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[items.length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains, so every stored member is found again
+            int index = Checks.smearedHash(item);
+            while (true) {
+                index &= mask;
+                Object slot = table[index];
+                if (slot == null) {
+                    table[index] = item;
+                    elements[count++] = item;
+                    hash += item.hashCode();
+                    break;
+                }
+                if (slot.equals(item)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return new HashedImmutableSet(hash, mask, count, elements, table);
     }
 
     @Override
